Every status light page starts its video as soon as it is created, and because the pager keeps all three pages alive at once, all three videos play at the same time even though only one page is on screen. Swiping restarts the new page's video but never stops the page the user just left. The pager also offers no way for its host to stop playback, for example when the screen goes into the background. Only the visible page should play, and the host should be able to pause and resume playback.

Today the adapter's instantiateItem inflates the page layout, sets the label, gives the TextureVideoView its URI and calls start() on it without any condition. The constructor sets an offscreen page limit of 2 on a three-page pager, and its comment says this keeps every page created at once. Put together, this means that shortly after the pager is laid out, the videos on page 0, page 1 and page 2 are all playing, although the user sees only page 0.

The page change listener makes this worse rather than better. onPageSelected calls restartVideo, which looks up the selected page's view in pageViews, seeks its video to 0 and starts it. Nothing ever pauses the other pages, so after a swipe from page 0 to page 1 page 1 restarts from the beginning, and page 0 and page 2 keep decoding frames in the background. That is three media players decoding at once for one visible page, which costs battery and CPU on exactly the kind of onboarding screen that should stay light.

The pager also has no outward way to control playback. The class is final and its only public member is the constructor, so an activity hosting it cannot stop the video when it goes to the background. It probably has to reach into the view tree itself today, or simply lets playback run on.

The behaviour I want is simple to state: at any moment at most the current page's video plays, and the host can pause and resume that playback. I add two public methods, pauseVideos and resumeVideos, which the host can call from its own lifecycle callbacks. These names are the ones callers will use, so they appear in the class comment as well.

For the first part I change instantiateItem so that it only starts the video when the page being created is the current item and playback is not paused. The adapter is an inner class, and it already calls the outer getContext(), so calling getCurrentItem() from there reaches the pager in the same way. When the pager first populates, the current item is 0, so page 0 starts and pages 1 and 2 are created with their URIs set but stay idle. Under the old lines all three would have started at that moment.

For swipes, onPageSelected now first pauses every page except the selected one and then restarts the selected one as before. The pausing lives in a small helper that loops over pageViews and skips the selected index. Because pageViews entries may still be null while the pager is setting itself up, I add a findVideoView helper that returns null for a page whose view does not exist yet. Every new caller goes through it and checks for null. restartVideo keeps its direct lookup because the existing comment on pageViews already states that a page's view exists before it is selected. Changing that contract is not part of this task.

I considered the alternative the code half suggests: lowering the offscreen page limit so that the non-visible pages are destroyed and their players released. That would change how the pages are kept and would force a reload and a visible blank frame on every swipe. It would also leave the constructor comment, and the assumption that all pageViews entries get set, untrue. Pausing is cheaper and keeps the existing page lifecycle intact.

Paused state is kept in a boolean field, videosPaused. pauseVideos sets it and pauses the current page's video. resumeVideos clears it and calls start() on the current page's video, so playback continues from where it stopped rather than jumping back to the beginning. restartVideo seeks to 0 as before but only starts when not paused. If the user somehow changes page while the host has paused playback, the new page is rewound and waits, and resumeVideos then plays it from the start. instantiateItem also checks the flag, so a page created while paused does not start on its own.

As for edge cases, pauseVideos can be called before the adapter has created any page. getCurrentItem() is then 0, pageViews[0] is null, and the null check makes the call a no-op apart from setting the flag. When resumeVideos is later called, the page may have been created since. Because instantiateItem respected the flag, that page is idle, and resumeVideos starts it. Calling pause() on a video that was never started or is still preparing is part of the VideoView-style contract that TextureVideoView follows, and it simply records that the video should not play. Calling pauseVideos twice is harmless, and so is calling resumeVideos twice, since start() on a playing video does nothing.

Two comments become false and need mending. The class header says the adapter starts each page's video and that selecting a page only restarts it. I rewrite it to say that only the current page starts, that selecting a page pauses the others, and that the host can pause and resume. The comment on pageViews says it is read by restartVideo. It is now also read by the pause and resume paths, so I extend it. The constructor comment about the offscreen limit stays true as written.

Walking through one example: the pager opens on page 0 and the user swipes to page 2. Under the present lines, all three videos start on creation. onPageSelected(2) then rewinds and restarts page 2, and pages 0 and 1 keep running, so three players are active. Under the new lines, only page 0 starts on creation. onPageSelected(2) pauses pages 0 and 1 and then rewinds and starts page 2, so one player is active. A second example: the host calls pauseVideos while page 1 is showing and resumeVideos a moment later. Today neither method exists and page 1 keeps playing throughout. With the change, page 1's video stops, and when resumeVideos is called it continues from the same position.

A test should pin down a few things. After first layout, only the current page's video is playing. After selecting another page, exactly that page's video is playing and it started from position 0. pauseVideos leaves no video playing. resumeVideos continues the current page without rewinding it. And pauseVideos called before any page exists neither throws nor lets the first page start by itself.

@@ -1,7 +1,9 @@
 /*
  * A three-page pager in which each page shows one status light video above its text. The adapter
- * inflates each page, starts its video and stores the view in pageViews. Selecting a page looks up
- * the stored view and restarts that page's video from the beginning.
+ * inflates each page and stores the view in pageViews, starting its video only when it is the
+ * current page. Selecting a page pauses the videos on the other pages and restarts that page's
+ * video from the beginning. The host can pause and resume playback with pauseVideos and
+ * resumeVideos, for example from its own lifecycle callbacks.
  */
 package com.zalbevia.pico.ui.activity.welcome;
 
@@ -38,10 +40,15 @@
     };
 
     /**
-     * Filled by instantiateItem and read by restartVideo, so a page's view must exist before that
-     * page is selected.
+     * Filled by instantiateItem and read by restartVideo and the pause and resume methods, so a
+     * page's view must exist before that page is selected.
      */
     private View[] pageViews = new View[3];
+
+    /**
+     * True while the host has paused playback; no video starts until resumeVideos is called.
+     */
+    private boolean videosPaused;
 
     public Welcome9Pager(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,15 +71,64 @@
 
             @Override
             public void onPageSelected(int position) {
+                pauseOtherVideos(position);
                 restartVideo(position);
             }
         });
     }
 
+    /**
+     * Pauses playback on the current page and keeps every page from starting until resumeVideos
+     * is called.
+     */
+    public void pauseVideos() {
+        videosPaused = true;
+        TextureVideoView videoView = findVideoView(getCurrentItem());
+        if (videoView != null) {
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues playback on the current page from where pauseVideos left it.
+     */
+    public void resumeVideos() {
+        videosPaused = false;
+        TextureVideoView videoView = findVideoView(getCurrentItem());
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
     private void restartVideo(int index) {
         TextureVideoView videoView = pageViews[index].findViewById(R.id.videoView);
         videoView.seekTo(0);
-        videoView.start();
+        if (!videosPaused) {
+            videoView.start();
+        }
+    }
+
+    private void pauseOtherVideos(int index) {
+        for (int i = 0; i < pageViews.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            TextureVideoView videoView = findVideoView(i);
+            if (videoView != null) {
+                videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Returns the video view of the given page, or null while that page has not been created.
+     */
+    private TextureVideoView findVideoView(int index) {
+        View page = pageViews[index];
+        if (page == null) {
+            return null;
+        }
+        return page.findViewById(R.id.videoView);
     }
 
     private class VideoPagerAdapter extends ViewPagerAdapter {
@@ -92,7 +148,10 @@
 
             label.setText(MarkupUtils.parseMarkup(getContext().getString(statusTextIds[position])));
             videoView.setVideoURI(buildVideoUri(statusVideoIds[position]));
-            videoView.start();
+            // Only the page on screen plays; the others start when they are selected.
+            if (position == getCurrentItem() && !videosPaused) {
+                videoView.start();
+            }
 
             pageViews[position] = view;
 
